When the splash screen fails, nothing in the log says why or where. If the splash runs before its resources are set up, or the activity's splash regions are missing an entry, the app dies with a bare null pointer or index error. If switching to the menu fails inside the timer, the crash surfaces on the update thread with no hint of which step broke. The splash should report its own progress and name the likely cause of each failure. Failures must still happen exactly as they do today; only the log output should change.

The splash scene has a short, fixed life. `createResource` stores the object as the shared instance and fetches the activity through `Game.getGameInstance()`. `createScene` resets the scene, enables culling, builds a background and a loading text sprite from the activity's splash regions, and then registers a 0.1 second `TimerHandler`. When the timer fires, the handler removes itself, the scene manager clears the splash, the menu scene is built, and the menu is set as the current scene. The game creates the splash, calls `createResource`, and then calls `createScene` right away.

None of this says anything while it runs. Every failure I can foresee shows up as an uncaught runtime exception with no context. If `createScene` runs on an object whose `createResource` never ran, or `Game.getGameInstance()` returned null, `activity` is null and the first use in `splashBg` throws a `NullPointerException`. If the splash regions array is null or has fewer than two entries, indexing it with `[0]` or `[1]` throws, and the trace does not say whether the background or the loading text was being built. The timer callback is worse. It runs on the engine's update thread, so a failure in `clearCurrentScene`, in the menu's `createScene`, or in `setScene` shows up well after `createScene` returned. Nothing ties it back to the splash transition or to the step that broke.

This is a logging and diagnostics change, and the main constraint is that behaviour must not move. The launch test expects the splash to be the engine's scene and to have exactly two children. Callers expect the same exceptions they get today. So every check I add only logs. Nothing returns early, nothing swallows an error, and nothing swaps one exception type for another. The one spot where I catch an exception, I rethrow the same object.

For output I use AndEngine's `Debug` class from `org.andengine.util.debug`. It is part of the library this scene already depends on, and it goes through the engine's own logging switch, so builds that silence AndEngine output also silence these messages. I stick to the plain message form and the message-plus-throwable form. A `LOG_PREFIX` constant puts the scene's name at the start of each line instead of changing the global debug tag, which other code probably relies on.

In `createResource` two things are worth reporting. First, when the static `instance` already points at a different SplashScene, the shared accessor silently starts returning the new object. That is legal but surprising, so it gets a warning. Second, when `Game.getGameInstance()` returns null, the failure is already certain, so an error names it there, at its cause, rather than where it blows up later.

`createScene` logs an error up front if `activity` is still null and hints that `createResource` probably was not run first. Then it lets the code run on and fail exactly as before. It also logs one debug line before building and one after, with `getChildCount()`. On a normal run that line reads "built with 2 children", which matches what the launch test checks, so a log alone shows whether both sprites were attached.

For the regions I add a small private check that `splashBg` and `loadingText` each call with their index and a short purpose. It reads `getSplashResourceRegion()` into an `Object[]`, which works for any array of region references, and logs an error when the array is null, too short, or holds null at that index. It does not return the region or replace the existing indexing. The original expression still does the real access, so the exception and its type do not change. I skip the check when `activity` is null, because `createScene` has already reported that. Take an array with a single entry as an example. Today the background builds, then `loadingText` throws `ArrayIndexOutOfBoundsException: 1` with nothing else. With the check, the log first reads "SplashScene: splash regions hold 1 entries; loading text needs index 1", and then the same exception follows. With a null array, today's run dies in `splashBg` with a bare NPE. Now it first logs that no splash regions are loaded and that the background needs index 0.

The timer callback gets the most detail, because that is where failures are hardest to place. I record `System.currentTimeMillis()` when the handler is registered and log the elapsed time when it fires. A 0.1 second timer that fires much later points at a stalled update thread or a slow first frame, not at the splash itself. The four steps of the transition run inside a try block. A local `step` string is updated before each step. A `RuntimeException` is logged with that step and the throwable, then rethrown unchanged. Suppose the menu scene's `createScene` throws. Today the update thread dies with a trace from inside the menu code. Now the log first says the switch to the menu failed while creating the menu scene, and then the same exception goes up the stack. A null menu scene shows up the same way, as an NPE tagged with the creating step. `Error`s are not caught and behave as before. On success the callback logs that it switched to the menu scene. The comment above the timer still describes the order of steps correctly. I add a sentence saying that each step is logged and that a failure is reported before it is rethrown.

The edge cases come down to the null activity and the partial region array. Both are covered without changing control flow. The duplicate-instance warning only fires when the stored instance differs from `this`, so calling `createResource` twice on the same object stays quiet. `appearSprite` is unused today, and I leave it alone because it has nothing to do with diagnostics.

Nothing outside the scene has to change. The public methods keep their signatures, and `getSplashSceneInstance` still returns whatever `createResource` last stored. The launch test still passes as written, since the scene and its two children are unchanged. A useful extra test would run `createScene` against a game whose splash regions array has one entry. It should assert that the same `ArrayIndexOutOfBoundsException` still propagates, which pins down that the new checks are purely observational. A second test could check that a failing menu `createScene` still raises its own exception out of the timer callback rather than being swallowed.

I considered turning the null activity into an `IllegalStateException` with a clear message. That would be friendlier, but it changes the exception callers see, and this task asks only for better reporting. Logging the cause and letting the original failure stand keeps the change safe and still names the problem.

@@ -14,6 +14,7 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
 public class SplashScene extends  Scene
@@ -21,6 +22,9 @@
 
 	private Game activity;
 	private GameSprite splashBg;
+
+	/** Prefix for this scene's debug output */
+	private static final String LOG_PREFIX = "SplashScene: ";
 	
 	/** Reference to splash scene */
 	private static SplashScene instance;
@@ -39,8 +43,16 @@
 	// ---------------------------------------------------------
 	public void createResource()
 	{
+		if (instance != null && instance != this)
+		{
+			Debug.w(LOG_PREFIX + "createResource replaces an earlier SplashScene instance");
+		}
 		instance = this;
 		activity = Game.getGameInstance();
+		if (activity == null)
+		{
+			Debug.e(LOG_PREFIX + "createResource found no Game instance; createScene will fail");
+		}
 	}// createResource
 
 	/**
@@ -54,6 +66,11 @@
 	
 	public void createScene()
 	{
+		if (activity == null)
+		{
+			Debug.e(LOG_PREFIX + "createScene called without an activity; was createResource run first?");
+		}
+		Debug.d(LOG_PREFIX + "building splash scene");
 		reset();
 		
 		setCullingEnabled(true);
@@ -61,22 +78,39 @@
 		loadingText();
 		
 		moveToMenuScreen();
+		Debug.d(LOG_PREFIX + "splash scene built with " + getChildCount() + " children");
 	}
 
 	private void moveToMenuScreen()
 	{
 		// The callback runs on the engine's update thread. It removes its own handler, then clears
 		// this scene before building and setting the menu, so the splash's handlers and touch
-		// areas are gone when the menu appears.
+		// areas are gone when the menu appears. Each step is logged, and a failure is reported
+		// with the step it happened in before being rethrown unchanged.
+		final long scheduledAt = System.currentTimeMillis();
 		registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				unregisterUpdateHandler(pTimerHandler);
-				getSceneManager().clearCurrentScene(SplashScene.this);
-				activity.getMenuScene().createScene();
-				getSceneManager().setScene(activity.getMenuScene());
+				Debug.d(LOG_PREFIX + "splash timer fired after " + (System.currentTimeMillis() - scheduledAt) + " ms");
+				String step = "unregistering the splash timer";
+				try
+				{
+					unregisterUpdateHandler(pTimerHandler);
+					step = "clearing the splash scene";
+					getSceneManager().clearCurrentScene(SplashScene.this);
+					step = "creating the menu scene";
+					activity.getMenuScene().createScene();
+					step = "setting the menu scene";
+					getSceneManager().setScene(activity.getMenuScene());
+				}
+				catch (RuntimeException e)
+				{
+					Debug.e(LOG_PREFIX + "switch to the menu failed while " + step, e);
+					throw e;
+				}
+				Debug.d(LOG_PREFIX + "switched to the menu scene");
 			}
 		}));
 	}
@@ -88,6 +122,7 @@
 	{
 		// Index 0 of the activity's splash regions is used for the background, and index 1 for the
 		// loading text.
+		checkSplashRegion(0, "background");
 		splashBg = activity.getSimpleSprite(0, 0, 100, 100, activity.getSplashResourceRegion()[0]);
 		attachChild(splashBg);
 	}// End background Level
@@ -101,9 +136,35 @@
 	
 	protected void loadingText()
 	{
+		checkSplashRegion(1, "loading text");
 		GameSprite loadingText = activity.getSimpleSprite(24f, 46f, 60f, 20f,	activity.getSplashResourceRegion()[1]);
 		attachChild(loadingText);
 		loadingText.setRotationCenterX(activity.getSize("w", 25f));
 		
 	}
+
+	/**
+	 * Logs an error when the activity's splash regions lack the entry at index, so the missing
+	 * resource is named before indexing into the array fails.
+	 */
+	private void checkSplashRegion(int index, String purpose)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		Object[] regions = activity.getSplashResourceRegion();
+		if (regions == null)
+		{
+			Debug.e(LOG_PREFIX + "no splash regions loaded; " + purpose + " needs index " + index);
+		}
+		else if (index >= regions.length)
+		{
+			Debug.e(LOG_PREFIX + "splash regions hold " + regions.length + " entries; " + purpose + " needs index " + index);
+		}
+		else if (regions[index] == null)
+		{
+			Debug.e(LOG_PREFIX + "splash region " + index + " for " + purpose + " is null");
+		}
+	}
 }
